The pairing and refusal tests in HttpApiClientTest spell out the same client calls with the same arguments several times, so it is hard to see which calls are meant to match. State each repeated request once per test, keeping every check and the call order.

In devicePairsAndPolls, the call to api.pairingStatus with start.code and start.pairingSecret is written out before and after the claim, and api.next is written out twice with the same device id, token and "1.0". In refusalsMapToTheirKinds, api.login for a@venue.example appears three times, and only the first call differs, by its password. Both tests depend on which requests are identical, yet a reader has to compare long argument lists to find that out. A slip in one copy could make the 304 comparison or the update refusal test something else.

I give each repeated request a local suspend function inside the test that uses it. Storing a result in a value would be wrong, because every call has to reach the backend again: the first poll must see claimed as false and the second must see it as true. Class-level helpers would need start or status passed in, while local functions simply capture them. poll can be declared right after startPairing, but fetchNext has to come after status, since it reads deviceId and deviceToken from it.

For sign-in, the password becomes a parameter with "long-secret" as its default. Today the first refusal calls api.login with "wrong-one"; signIn("wrong-one") sends the same pair and must still give isUnauthorized. signIn() sends "long-secret", and because it runs at the point of the call, it still picks up the 1 ms token lifetime, and later the required update policy. The failure block accepts it just as it accepts the direct call.

The refusal test also unwraps e.policy twice, so I unwrap it once, after the needsUpdate check, and a missing policy still fails the test. The assertions stay in their present order with the same expected values, including "0.14.0" for the latest version. ClientId.reset() stays in the finally block. These are the tests themselves, so no further case is needed.

@@ -70,28 +70,31 @@
     fun devicePairsAndPolls() = runBlocking {
         val token = api.signUp("Venue", "a@venue.example", "long-secret").token
         val start = api.startPairing()
+        suspend fun poll() = api.pairingStatus(start.code, start.pairingSecret)
         // Before any claim, polling with the pairing secret reports unclaimed.
-        assertFalse(api.pairingStatus(start.code, start.pairingSecret).claimed)
+        assertFalse(poll().claimed)
         val claimed = api.claimPairing(start.code, "Bar TV", token)
-        val status = api.pairingStatus(start.code, start.pairingSecret)
+        val status = poll()
         assertTrue(status.claimed)
         assertEquals(claimed.id, status.deviceId)
-        val next = api.next(status.deviceId!!, status.deviceToken!!, "1.0")
+        suspend fun fetchNext() = api.next(status.deviceId!!, status.deviceToken!!, "1.0")
+        val next = fetchNext()
         assertEquals("Bar TV", next.deviceName)
         assertEquals("none", next.plan.source)
         // An unchanged plan answers 304 and the client keeps what it had.
-        assertEquals(next.plan, api.next(status.deviceId!!, status.deviceToken!!, "1.0").plan)
+        assertEquals(next.plan, fetchNext().plan)
         assertEquals("online", api.listDevices(token).single().status)
     }
 
     @Test
     fun refusalsMapToTheirKinds() = runBlocking {
         api.signUp("Venue", "a@venue.example", "long-secret")
-        assertTrue(failure { api.login("a@venue.example", "wrong-one") }.isUnauthorized)
+        suspend fun signIn(password: String = "long-secret") = api.login("a@venue.example", password)
+        assertTrue(failure { signIn("wrong-one") }.isUnauthorized)
         // A token lifetime of 1 ms and the 20 ms sleep below make the next token expire before it
         // is used.
         backend.tokenLifetimeMs = 1
-        val token = api.login("a@venue.example", "long-secret").token
+        val token = signIn().token
         Thread.sleep(20)
         assertTrue(failure { api.me(token) }.isUnauthorized)
 
@@ -100,10 +103,11 @@
         backend.policy = BackendStandIn.update("required")
         ClientId.set("phone", "0.13.0-beta.34", 40, "android", 35)
         try {
-            val e = failure { api.login("a@venue.example", "long-secret") }
+            val e = failure { signIn() }
             assertTrue(e.needsUpdate)
-            assertTrue(e.policy!!.required)
-            assertEquals("0.14.0", e.policy!!.latest)
+            val policy = e.policy!!
+            assertTrue(policy.required)
+            assertEquals("0.14.0", policy.latest)
         } finally { ClientId.reset() }
     }
 }
